When a user has refused access to contacts for good, Android stops showing its permission prompt. Importing a contact then only shows the "permission not granted" message with nothing to do about it, and every further attempt ends the same way. In that case the message should offer to open this app's page in the system settings. If the user grants access there and comes back, the import should carry on to the contact picker. If they come back without granting it, make the offer again; if they decline, fail with the same error as now. An ordinary refusal, or a device without such a page, should behave as today.

The permission branch at the top of importContacts has one answer for every refusal. If hasReadContactsPermission is false and requestReadContactsPermission also comes back false, it shows permissionNotGranted under the contactImportError title and throws an exception whose message is "PermissionNotGranted". Nothing there distinguishes a user who said no just now from one whose refusal Android has made final.

Those two cases differ a great deal for the user. After an ordinary refusal, the next import brings up the system prompt again, so a plain message is enough. Once the refusal is final, the platform answers the request with a denial and shows no prompt at all. The user taps import, reads that the permission is missing, and has no way to give it from where they stand. The only remaining place is the app's page in the system settings, which the message does not lead to.

The platform gives a usable signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. It is also false before anything was ever asked, so I consult it only after the request has come back denied. On newer Android versions a prompt that is dismissed without an answer probably reads as false too. Offering the settings then is a little early but harmless, since the page does let the user grant access.

I want the import to continue after the detour, not merely open the settings and fail. Throwing at once and leaving a button on the dialog would be smaller, but the user would return from the settings to an import that has already been rejected and would have to start it again. The class already suspends on a CompletableDeferred while the picker is open, so waiting for the settings the same way fits: a settingsResult field, a request code, and a branch in onActivityResult that completes it.

The settings page has no useful result to report. Leaving it with the back button normally yields a cancelled result whether or not the switch was flipped, so reading resultCode would be wrong. onActivityResult therefore only signals that the user is back, and grantInSettings asks hasReadContactsPermission again. That check is the loop condition: granted leaves the loop with true, still missing shows the offer once more, and declining the offer returns false.

Repeating the offer deserves a thought, because loops around dialogs can trap people. Here every round needs a deliberate press of the settings button, and Cancel, the back key or a tap outside all end it. Someone who looked at the page and missed the switch gets a second chance without starting over. The alternative, failing silently on return, would leave them with no explanation at that moment.

The offer itself is a dialog with the same title and message as today, so the explanation does not change. The button needs a label, and I would rather not depend on a new translated string for it. resolveActivityInfo gives me the activity that will handle the settings intent, and its own label is already in the user's language and names the page that opens. Cancel comes from the platform's strings. If nothing resolves, findAppSettings returns null and the plain message is shown as it is now, which also avoids launching an intent that nobody handles.

Dismissal has to be treated carefully so the coroutine never hangs. The dismiss listener runs however the dialog closes, including after the settings button. The button's listener runs first and completes the deferred with true, and the later completion with false has no effect because a CompletableDeferred takes only its first value. With the cancel button, the back key or a tap outside, only the dismiss listener completes it, with false.

Take a user whose refusal is final. Under the present lines, hasReadContactsPermission gives false, requestReadContactsPermission gives false, the message appears and the exception is thrown immediately. Under the new lines the same two falses lead to findAppSettings, which returns the page, and shouldShowRequestPermissionRationale is false, so grantInSettings shows the offer. The user opens the page, turns contacts on and goes back. onActivityResult receives request code 82, completes settingsResult, the loop sees the permission and granted is true, so execution reaches pickContact.

Now take a first refusal. The rationale call gives true, so the first branch runs: showResult with the same title and text, granted is false, and the exception still carries "PermissionNotGranted". A user who cancels the offer gets that same exception, without a second dialog, because the offer has already shown the message. Whoever awaits importContacts sees no new kind of failure; the only difference is that the call may stay pending longer while the user decides or is in the settings.

onActivityResult now answers true for one more request code. I turn its early return into a when, so the picker's rule, where anything but RESULT_OK counts as no intent, sits beside the settings case and every other code still gets false. The activity probably forwards all its results here and stops when it hears true, in which case it needs no change. Whether 82 is already used for something else in that activity still has to be checked, since a clash would swallow its result.

There are limits I accept. If the system destroys the activity while the settings are open, the waiting import is lost, just as it would be while the picker is open. Granting a permission does not normally end the process, so the usual path survives. I also leave the settings intent without a new-task flag, since a page started in another task may report back at once and the check would then run before the user has done anything; that behaviour is worth trying on a real device.

ContactImportTest already answers the permission request with granted or denied through onRequestPermissionsResult, so new cases can build on that. They should pin that a denial with the rationale flag true shows the plain message and throws "PermissionNotGranted", and that the same holds when no settings page resolves. With a page registered and the flag false, choosing the settings button, granting the permission and delivering REQUEST_APP_SETTINGS should open the picker. Delivering it without the grant should bring the offer back, and cancelling that offer should throw.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obnerex.community.R
@@ -16,7 +18,7 @@
 
 /**
  * Imports a contact the user picks on the device as a Contact record. The activity hands it the
- * results of the picker and of the permission request it starts.
+ * results of the picker, of the permission request and of the app settings it starts.
  */
 class ContactsFetcher(
     private val activity: Activity,
@@ -27,16 +29,27 @@
 
     private var permissionResult: CompletableDeferred<Boolean>? = null
     private var pickResult: CompletableDeferred<Intent?>? = null
+    private var settingsResult: CompletableDeferred<Unit>? = null
 
     /**
      * Runs in the activity's scope, since it starts activities and shows dialogs. Asks for
-     * READ_CONTACTS when needed, opens the contact picker and imports the picked contact, showing
-     * the outcome. Anything but an import is thrown, with the reason as the message.
+     * READ_CONTACTS when needed, with a way to the app settings once the system no longer asks,
+     * opens the contact picker and imports the picked contact, showing the outcome. Anything but
+     * an import is thrown, with the reason as the message.
      */
     suspend fun importContacts(): ContactPickedResult.Imported = scope.async {
         if (!hasReadContactsPermission() && !requestReadContactsPermission()) {
-            showResult(R.string.contactImportError, activity.getString(R.string.permissionNotGranted))
-            throw Exception("PermissionNotGranted")
+            val settings = findAppSettings()
+            // After a denial, no rationale to show means the system will not ask again.
+            val canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+            val granted = if (settings == null || canAskAgain) {
+                showResult(R.string.contactImportError, activity.getString(R.string.permissionNotGranted))
+                false
+            } else {
+                grantInSettings(settings)
+            }
+            if (!granted) throw Exception("PermissionNotGranted")
         }
 
         val data = pickContact()
@@ -72,12 +85,16 @@
     }.await()
 
     /**
-     * True when the result was the contact picker's.
+     * True when the result was the contact picker's or the app settings'.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode != REQUEST_PICK_CONTACT) return false
-        // A cancelled pick hands on no intent, which counts as an invalid selection.
-        pickResult?.complete(if (resultCode == Activity.RESULT_OK) data else null)
+        when (requestCode) {
+            // A cancelled pick hands on no intent, which counts as an invalid selection.
+            REQUEST_PICK_CONTACT -> pickResult?.complete(if (resultCode == Activity.RESULT_OK) data else null)
+            // The settings report nothing of use; the permission is checked again instead.
+            REQUEST_APP_SETTINGS -> settingsResult?.complete(Unit)
+            else -> return false
+        }
         return true
     }
 
@@ -100,6 +117,50 @@
         return result.await()
     }
 
+    /**
+     * The app's page in the system settings, or null when the device has none to open.
+     */
+    private fun findAppSettings(): AppSettings? {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        val page = intent.resolveActivityInfo(activity.packageManager, 0) ?: return null
+        return AppSettings(intent, page.loadLabel(activity.packageManager))
+    }
+
+    /**
+     * Offers the settings until READ_CONTACTS is granted there. False when the user declines.
+     */
+    private suspend fun grantInSettings(settings: AppSettings): Boolean {
+        while (!hasReadContactsPermission()) {
+            if (!offerAppSettings(settings.label)) return false
+            openAppSettings(settings.intent)
+        }
+        return true
+    }
+
+    private suspend fun offerAppSettings(label: CharSequence): Boolean {
+        val choice = CompletableDeferred<Boolean>()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.contactImportError)
+            .setMessage(R.string.permissionNotGranted)
+            .setPositiveButton(label) { _, _ -> choice.complete(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also runs after the positive button, but only the first completion counts.
+            .setOnDismissListener { choice.complete(false) }
+            .show()
+        return choice.await()
+    }
+
+    private suspend fun openAppSettings(intent: Intent) {
+        val result = CompletableDeferred<Unit>().also { settingsResult = it }
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        result.await()
+    }
+
+    private class AppSettings(val intent: Intent, val label: CharSequence)
+
     private suspend fun pickContact(): Intent? {
         val result = CompletableDeferred<Intent?>().also { pickResult = it }
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT)
@@ -117,5 +178,6 @@
     companion object {
         const val REQUEST_PICK_CONTACT = 80
         const val REQUEST_READ_CONTACTS = 81
+        const val REQUEST_APP_SETTINGS = 82
     }
 }
